When a session expires, several requests often fail at once. handleTokenExpired already opens the login screen only once per burst, but handleError's own 401 handling has no such protection. Each failing call shows its own "token expired" toast and, 600 ms later, clears the preferences and opens another LoginActivity. The two paths also don't know about each other, so an expiry seen by both produces two redirects. Expiry handling should happen once per burst, whichever path sees it first. A failure partway through a redirect must also not leave later expiries ignored for good.

There are two ways this class reacts to an expired login. handleTokenExpired is called directly; the interceptor posts it to the main looper with a null context. The other is the 401 branch inside handleError. That branch fires when the parsed BaseErrorResp carries code 401, and many activities and fragments reach it from their request error callbacks. Both paths end the same way. They show the token_expired toast, clear the login state and the default preference file, and start LoginActivity with tokenExpired set.

Only handleTokenExpired guards against repeats. It checks handlingExpiry, sets it, does its work, and only at the very end posts resetExpiryFlag to the main looper 2000 ms later. The 401 branch in handleError never looks at that flag. If two fragments' requests fail with {"code":401,"message":""} within a few milliseconds, each call toasts token_expired. Each also posts its own Runnable 600 ms out. So the default preferences are wiped twice and LoginActivity is started twice, which puts two login screens on the back stack. Something similar happens when the interceptor and a screen's error callback both react to the same 401: handleTokenExpired opens the login, and handleError opens a second one shortly after. That second case is probably common, since the interceptor most likely lets the error reach the subscriber too.

There is a second weakness in the existing guard. The reset is scheduled after context.startActivity(intent). If anything before it throws, such as the preference writes or the activity start, the reset is never posted and handlingExpiry stays true for the rest of the process. Every later expiry would then be silently ignored. The guard is also a plain static boolean that is checked and then set. That is fine while every call arrives on the main thread. But handleError runs on whatever thread delivers the error, and it only needs a Looper there.

What I want is one guard shared by both paths. The first expiry to arrive claims it, and everything that arrives while it is held returns without a toast or a redirect. I'll make handlingExpiry an AtomicBoolean and claim it with compareAndSet(false, true). That way two threads can't both see false and both proceed. This needs an import of java.util.concurrent.atomic.AtomicBoolean, the only new dependency, and it comes from the standard library. The field stays private, so no other class is affected.

For the release, I'll schedule the reset as soon as the guard is claimed, not after the work is done. A small helper, releaseExpiryFlagLater, posts resetExpiryFlag to the main looper, which always exists. Because the release is queued first, an exception later in either path can no longer leave the flag stuck. In handleTokenExpired the delay stays at 2000 ms, now counted from the claim rather than from after startActivity. Everything between those two points runs synchronously, so the difference is negligible. In handleError the redirect itself happens 600 ms after the claim, so the release there is 600 plus 2000 ms. That keeps the same two-second quiet window after the login screen opens. I'll name the two numbers LOGIN_REDIRECT_DELAY_MILLIS and EXPIRY_GUARD_MILLIS. Then the postDelayed in handleError and both release calls all use the same values and can't drift apart.

In handleError, the order inside the 401 branch matters. The claim comes first, so a call that loses the race shows nothing. Its early return leaves the method from inside the try, which is harmless. Next comes the release scheduling, then the toast exactly as today, then new Handler().postDelayed. The existing comment says the Handler constructor throws on a thread without a Looper and the catch shows the generic toast. That stays true. But now the guard has already been claimed at that point. Because its release was queued on the main looper beforehand, it still clears after 2600 ms, and I'll extend the comment to say so.

I considered routing handleError's 401 case through handleTokenExpired. That would give one code path, but it changes things callers notice today. handleTokenExpired redirects immediately instead of after 600 ms, and it always adds FLAG_ACTIVITY_NEW_TASK, while handleError's comment promises an Activity context and no flag. Both paths would still toast the same way. Sharing only the guard leaves each path's timing and intent flags exactly as they are.

The two bodies do repeat the same cleanup: AppPrefs.clearLoginState and seven removals of the WeChat keys, each committed. Since both bodies are being reworked anyway, I'll move that into a private clearStoredLogin(Context). The final clear() is not the same in the two paths, though. handleError commits it, and handleTokenExpired applies it asynchronously. So the helper stops before the clear, and each path keeps its own clear().commit() or clear().apply(). Merging them would quietly change one of them. The comment in the Runnable about removals followed by clear() leaving the file empty moves partly onto the helper. Next to the commit I'll keep only the note about clear() and synchronous writes.

The handlingExpiry javadoc describes the guard as belonging to handleTokenExpired alone, with the reset on the main looper, and the file header does not mention the guard at all. I'll correct the javadoc and extend the header. The header gets a sentence saying the two paths share one guard, and that later expiries from either path show no toast and open nothing while it is held. The javadoc gets the compareAndSet claim and the early release scheduling.

Some things deliberately stay the same. handleApiErrorMessage still has no 401 branch. A 401 body with an empty message still toasts invalid_request, and the test that sends {"code":401,"message":""} through it keeps getting exactly that. Non-HttpException errors, bodies with other codes, malformed JSON and empty bodies in handleError all take the branches they take today. The guard is only touched when code is 401. Callers that pass the application context into handleError still have the same problem starting an activity without a new-task flag. That is unrelated to the guard, and I'm leaving it alone.

Take the first example: two calls to handleError with an Activity and a 401 body, about 10 ms apart. Today that gives two token_expired toasts and two Runnables at roughly 600 and 610 ms, each clearing preferences and starting LoginActivity, so two login screens. With the change, the first call claims the guard and queues the release for 2600 ms. It then toasts and posts its redirect for 600 ms. The second call fails compareAndSet and returns at once, so one toast and one login screen. A third 401 arriving at 3000 ms finds the guard free again and behaves like the first.

The second example is the interceptor case. handleTokenExpired(null) runs at t=0, and a fragment's handleError sees the same 401 body at about t=5 ms. Today the first opens LoginActivity immediately, and the second toasts again and opens another one at about 605 ms. Afterwards the first claim holds the guard until 2000 ms, so the handleError call returns quietly. The reverse order works the same way: if handleError claims first, a handleTokenExpired arriving within 2600 ms does nothing.

A test should pin down those two interleavings with a controllable main looper. One case is two handleError calls with a 401 body, expecting a single LoginActivity start. The other is handleTokenExpired followed by handleError, also expecting a single start. After advancing the looper past the window, a further 401 should redirect again. A case where the redirect throws should check that the guard is still released once the window has passed. The existing handleApiErrorMessage test needs no change.

@@ -4,7 +4,8 @@
  * toast its message, using the invalid_request string when the message is empty, parsing fails or
  * the error is not an HttpException; only handleError treats code 401 as an expired login. That
  * path and handleTokenExpired both clear the stored login state and default preferences and open
- * LoginActivity with tokenExpired set.
+ * LoginActivity with tokenExpired set. The two share one guard, so while an expiry is being handled,
+ * further expiries reported by either path show no toast and open nothing.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 import com.jalvedor.app.Sushi.NeoXApplication;
@@ -46,32 +49,30 @@
         if (baseErrorResp != null) {
           // The 401 test uses the code field of the JSON body, not the HTTP status.
           if (baseErrorResp.getCode() == 401) {
+            // Only the first expiry within the guard window toasts and redirects; later ones, from
+            // here or from handleTokenExpired, return quietly.
+            if (!handlingExpiry.compareAndSet(false, true)) {
+              return;
+            }
+            releaseExpiryFlagLater(LOGIN_REDIRECT_DELAY_MILLIS + EXPIRY_GUARD_MILLIS);
             ToastUtil.showToast(NeoXApplication.getAppContext(), context.getString(R.string.token_expired), Gravity.CENTER);
             // new Handler() binds to the calling thread's Looper, so the cleanup runs on that
             // thread 600 ms later; on a thread with no Looper the constructor throws and the catch
-            // shows the generic toast.
+            // shows the generic toast, while the guard claimed above is still released on the
+            // main looper.
             new Handler().postDelayed(new Runnable() {
               @Override
               public void run() {
-                AppPrefs.clearLoginState(context);
-                // Removing the WeChat keys and then clear() leaves the default preference file
-                // empty; commit() writes each change synchronously.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                preferences.edit().remove("EXTRA_WX_ACCESS_TOKEN").commit();
-                preferences.edit().remove("EXTRA_WX_OPEN_ID").commit();
-                preferences.edit().remove("EXTRA_WX_REFRESH").commit();
-                preferences.edit().remove("EXTRA_WX_EXPIRE").commit();
-                preferences.edit().remove("EXTRA_WX_NAME").commit();
-                preferences.edit().remove("EXTRA_WX_AVATAR_IMAGE_URL").commit();
-                preferences.edit().remove("EXTRA_WX_UNION_ID").commit();
-                preferences.edit().clear().commit();
+                clearStoredLogin(context);
+                // clear() leaves the default preference file empty; commit() writes synchronously.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
                 // Started without FLAG_ACTIVITY_NEW_TASK, so the context passed in must be an
                 // Activity.
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("tokenExpired",true);
                 context.startActivity(intent);
               }
-            }, 600);
+            }, LOGIN_REDIRECT_DELAY_MILLIS);
           } else {
             ToastUtil.showToast(NeoXApplication.getAppContext(), TextUtils.isEmpty(baseErrorResp.getMessage()) ?
                 context.getString(R.string.invalid_request) : baseErrorResp.getMessage(), Gravity.CENTER);
@@ -115,26 +116,33 @@
   }
 
   /**
-   * Set while an expiry is handled, so calls in the next 2 seconds return early and several
-   * requests failing together open LoginActivity only once; resetExpiryFlag clears it on the main
-   * looper.
+   * Set while an expiry is handled, by handleError's 401 branch or by handleTokenExpired, so that
+   * expiries reported by either path return early and several requests failing together open
+   * LoginActivity only once. It is claimed with compareAndSet so two threads cannot both claim it,
+   * and its release is scheduled on the main looper as soon as it is claimed, so a failure while
+   * redirecting cannot leave it set.
    */
-  private static boolean handlingExpiry = false;
+  private static final AtomicBoolean handlingExpiry = new AtomicBoolean(false);
+
+  /** How long handleError waits after the expiry toast before clearing the login and redirecting. */
+  private static final long LOGIN_REDIRECT_DELAY_MILLIS = 600;
+
+  /** How long the guard stays set once the redirect has happened. */
+  private static final long EXPIRY_GUARD_MILLIS = 2000;
 
   private static void resetExpiryFlag() {
-    handlingExpiry = false;
+    handlingExpiry.set(false);
   }
 
-  public static void handleTokenExpired(Context context) {
-    if (handlingExpiry) return;
-    handlingExpiry = true;
-    // With the application context as a fallback, the intent below needs FLAG_ACTIVITY_NEW_TASK to
-    // start an activity outside an existing task.
-    if (context == null) context = NeoXApplication.getAppContext();
-    ToastUtil.showToast(NeoXApplication.getAppContext(),
-            context.getString(R.string.token_expired),
-            Gravity.CENTER);
+  private static void releaseExpiryFlagLater(long delayMillis) {
+    new Handler(Looper.getMainLooper()).postDelayed(() -> resetExpiryFlag(), delayMillis);
+  }
 
+  /**
+   * Clears the stored login state and removes the WeChat keys from the default preferences, each
+   * change committed synchronously; callers then clear the rest of that file themselves.
+   */
+  private static void clearStoredLogin(Context context) {
     AppPrefs.clearLoginState(context);
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     preferences.edit().remove("EXTRA_WX_ACCESS_TOKEN").commit();
@@ -144,15 +152,25 @@
     preferences.edit().remove("EXTRA_WX_NAME").commit();
     preferences.edit().remove("EXTRA_WX_AVATAR_IMAGE_URL").commit();
     preferences.edit().remove("EXTRA_WX_UNION_ID").commit();
-    preferences.edit().clear().apply();
+  }
+
+  public static void handleTokenExpired(Context context) {
+    if (!handlingExpiry.compareAndSet(false, true)) return;
+    releaseExpiryFlagLater(EXPIRY_GUARD_MILLIS);
+    // With the application context as a fallback, the intent below needs FLAG_ACTIVITY_NEW_TASK to
+    // start an activity outside an existing task.
+    if (context == null) context = NeoXApplication.getAppContext();
+    ToastUtil.showToast(NeoXApplication.getAppContext(),
+            context.getString(R.string.token_expired),
+            Gravity.CENTER);
+
+    clearStoredLogin(context);
+    PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
 
     Intent intent = new Intent(context, LoginActivity.class);
     // TOKEN过期，管它从哪里跳转啦，都是往登录界面跳。
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("tokenExpired", true);
     context.startActivity(intent);
-
-    Handler mainHandler = new Handler(Looper.getMainLooper());
-    mainHandler.postDelayed(() -> resetExpiryFlag(), 2000);
   }
 }
